Stress history and the daily timing data describe the same measurement, but they cannot be put side by side. Timing data comes as one value per 30-minute slot, while history only comes as a list of timestamped records whose stress byte is signed. We want to be able to ask for a given day's history in the same half-hour form: 48 values on the 0 to 255 scale, the latest reading winning within a slot, 0 where there is none, other days left out, and null for a malformed packet. Existing history and timing results must stay as they are.

The parser has two views of stress that do not meet. The timing side produces a plain list where the position is the half-hour of the day. The history side produces one CRPHistoryStressInfo per record, holding a Date and a raw stress byte. Anyone who wants to compare a day's history with its timing curve, or fill one from the other, has to rebuild the slot arithmetic outside the class that already owns it.

The two sides also differ in how they read the stress value. The timing loop goes through ByteUtils.unsignedByte, so a byte of 0xC8 becomes 200. The history loop takes the byte as it stands, so the same 0xC8 reaches CRPHistoryStressInfo as -56. Code that buckets the existing history objects by hand would therefore have to know about the sign as well as the time. The slot view should settle both questions in one place.

I add a public method, parseHistoryStressSlots, taking the raw history packet and a Date that picks the day. It returns 48 integers, because a day has 24 * 60 minutes and a slot has 30. Working from the raw bytes, instead of from the list parseHistoryStress returns, lets me read the value as unsigned directly and avoids undoing a signed conversion first.

I considered changing parseHistoryStress itself so that it passes unsigned values. That would alter what its present callers receive, and some of them probably already convert the byte. The comment in that loop says outright that the byte is passed on raw and signed, so I treat it as a contract and leave it alone. The new view is purely additional.

The slot index is already computed in filterTodayStress as hour times 60 plus minute, divided by 30. I move that arithmetic into a small slotIndex helper taking a Calendar, and let both paths use it. If each had its own copy, the slot in which today's timing data is cut off and the slot in which a history record lands could drift apart. For 00:20 the present expression gives 0, and the helper gives 0 too; for 23:59 it is 1439 / 30, which is 47 either way.

Reading a record's time deserves the same treatment. Today the loop copies four bytes, turns them into an unsigned count of seconds, multiplies by 1000 and hands the result to TimeCommand.toDeviceTime. That last adjustment is exactly the kind of step a second loop would forget, and the records would then land in the wrong slot or on the wrong day. So readHistoryTime does the whole conversion, and both loops call it with the offset just past the stress byte. The only difference for the existing loop is that the four-byte buffer is created per record instead of once, which is negligible here.

Take a record whose adjusted time is 14:10 on the requested day and whose stress byte is 0x2A. Under the present code the only result is a history entry with that Date and the value 42, and nothing says which slot it belongs to. Under the new method, 14 * 60 + 10 is 850, and 850 / 30 is 28, so index 28 of the list holds 42 and the untouched slots hold 0. With a byte of 0xC8 instead, parseHistoryStress still yields -56, while index 28 holds 200, the figure the timing side would give for the same byte.

Several records can fall into one slot, so a rule is needed. An average would invent a value the device never measured and would bring in rounding. Taking whichever record comes last in the packet would rest on the records being ordered, which nothing in the parsing guarantees. I keep the latest time seen for each slot and replace the value only when a record is at least as recent. With records at 14:25 holding 60 and 14:10 holding 42, in that order, slot 28 ends at 60. On an exact tie, the later record in the packet wins. The remembered times start at Long.MIN_VALUE, so the first record in a slot is always accepted, whatever its timestamp.

Day matching compares year and day of year in the default time zone, the same kind of Calendar the slot index uses. Comparing only the day of year would let a record from the same date a year earlier slip in. When clocks go back, the repeated hour maps onto the same two slots and the latest reading wins, which seems the natural outcome. When they go forward, the skipped slots simply stay 0.

Zero stays ambiguous: it means no reading, yet a record that really carries 0 looks identical. The timing lists already use 0 for slots of today that have not been reached, so I follow that convention rather than introduce a different marker. Likewise, a timing list is as long as its packet makes it, since every byte from offset 3 becomes a slot, whereas the history view always has 48 entries. A caller pairing the two should go by index and not assume equal lengths.

The new method returns null for a null packet or one whose length modulo 5 is not 3, which suits a 3-byte header followed by 5-byte records. A packet of exactly 3 bytes is valid and gives 48 zeros. The opening comment should mention the new view, and the comment on the timing loop should say that the two share one scale.

Tests should fix the default time zone and build records whose adjusted times are known. They should pin the 14:10 case at index 28, 0xC8 as 200, two records of one slot in reverse order, a record from the previous day and one from the same date a year earlier both being ignored, the header-only packet, and a bad length giving null. One more check should hold parseHistoryStress to its signed value and the same Date, since its time reading now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Decodes stress packets. parseHistoryStress reads timestamped history records, and
  * parseTimingStress reads one value per 30-minute slot for a day, setting today's not-yet-reached
- * slots to zero.
+ * slots to zero. parseHistoryStressSlots lays the history records of one day out in the same
+ * 30-minute slots.
  */
 package com.caltenex.health;
 
@@ -13,11 +14,23 @@
 import com.caltenex.emoji.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class StressParser {
+
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
+
+    /** Returns the slot holding the calendar's time of day, from 0 at 00:00 to 47 at 23:59. */
+    private static int slotIndex(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (hour * 60 + minute) / SLOT_MINUTES;
+    }
 
     /**
      * Keeps the slots before the current half-hour and sets the rest to 0, keeping the size
@@ -25,9 +38,7 @@
      */
     private static List<Integer> filterTodayStress(List<Integer> timingStrees) {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int index = (hour * 60 + minute) / 30;
+        int index = slotIndex(calendar);
         LogUtil.info("filterTodayStressList index: " + index);
 
         List<Integer> todayFiteredStress = new ArrayList<>();
@@ -51,22 +62,61 @@
             return null;
         }
 
-        byte[] timeBytes = new byte[4];
         List<CRPHistoryStressInfo> historyStressList = new ArrayList<>();
         for (int i = 3; i < rawData.length; i = i + 5) {
             // The stress byte is passed on as a raw signed byte.
             byte stress = rawData[i];
-
-            System.arraycopy(rawData, i + 1, timeBytes, 0, timeBytes.length);
-            long timeLong = ByteUtils.bytesToUnsignedInt(timeBytes);
-            // Seconds are turned into milliseconds before TimeCommand.toDeviceTime adjusts them.
-            timeLong = TimeCommand.toDeviceTime(timeLong * 1000);
+            long timeLong = readHistoryTime(rawData, i + 1);
 
             historyStressList.add(new CRPHistoryStressInfo(new Date(timeLong), stress));
         }
         return historyStressList;
     }
 
+
+    /**
+     * Lays out the history records of one local day in 30-minute slots. A slot holds its latest
+     * reading, unsigned from 0 to 255, or 0 when it has none. Records of other days are skipped.
+     */
+    public static List<Integer> parseHistoryStressSlots(byte[] rawData, Date day) {
+        // The length rule is the one parseHistoryStress applies.
+        if (rawData == null || rawData.length % 5 != 3) {
+            return null;
+        }
+
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTime(day);
+        Calendar recordDay = Calendar.getInstance();
+        List<Integer> slots = new ArrayList<>(Collections.nCopies(SLOTS_PER_DAY, 0));
+        long[] slotTimes = new long[SLOTS_PER_DAY];
+        Arrays.fill(slotTimes, Long.MIN_VALUE);
+
+        for (int i = 3; i < rawData.length; i = i + 5) {
+            long timeLong = readHistoryTime(rawData, i + 1);
+            recordDay.setTimeInMillis(timeLong);
+            if (recordDay.get(Calendar.YEAR) != targetDay.get(Calendar.YEAR)
+                    || recordDay.get(Calendar.DAY_OF_YEAR) != targetDay.get(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+
+            // Records may come in any order, so the time decides which one a slot keeps.
+            int slot = slotIndex(recordDay);
+            if (timeLong >= slotTimes[slot]) {
+                slotTimes[slot] = timeLong;
+                slots.set(slot, ByteUtils.unsignedByte(rawData[i]));
+            }
+        }
+        return slots;
+    }
+
+    /** Reads the 4-byte seconds at the offset as an adjusted time in milliseconds. */
+    private static long readHistoryTime(byte[] rawData, int offset) {
+        byte[] timeBytes = new byte[4];
+        System.arraycopy(rawData, offset, timeBytes, 0, timeBytes.length);
+        long timeLong = ByteUtils.bytesToUnsignedInt(timeBytes);
+        // Seconds are turned into milliseconds before TimeCommand.toDeviceTime adjusts them.
+        return TimeCommand.toDeviceTime(timeLong * 1000);
+    }
 
     public static CRPTimingStressInfo parseTimingStress(byte[] rawData) {
         // Needs at least 50 bytes; byte 2 selects the date through CRPStressDate, and an unknown
@@ -86,6 +136,7 @@
         List<Integer> stressList = new ArrayList<>();
         List<Integer> timingStrees;
         // Every byte from offset 3 becomes one slot value, read as unsigned in the range 0 to 255.
+        // parseHistoryStressSlots uses the same scale, so the two can be compared slot by slot.
         for (int i = 3; i < rawData.length; i++) {
             stressList.add(ByteUtils.unsignedByte(rawData[i]));
         }
